The index page always shows its tab area above or beside its pager area, and a host has no way to turn the tab area off. Some screens want the pager content on its own, and today the host would have to reach into this fragment's view tree to do that. Let the host hide the tab area and bring it back, at any time, including before the page's views exist, and let it ask which state is set. The choice should survive the page being recreated. Hosts that never ask for this should see no difference.

The fragment owns two containers, fl_tab and fl_viewpager, and both are private View fields assigned in initViews. According to the class comment, initData then shows index 0 in both of them. Nothing in these lines decides whether either container is on screen, so the tab area simply takes whatever visibility the layout gives it. A host that wants only the pager content would have to find the tab container by its id from outside and change it there, which ties the host to the layout and has to be redone each time the view is built.

The need is a small switch on the fragment itself. I keep a boolean, tabVisible, that starts as true, and give the host a setter and a getter for it. The setter records the value and, if the container has already been found, changes its visibility straight away. If fl_tab is still null because the host configures the fragment right after constructing it, the value just waits, and initViews picks it up once the container has been looked up.

I considered skipping the tab fragment altogether when the area is hidden, since the page builds a separate class list per container. That would make bringing the area back a second fragment operation, with its own timing concerns around saved state. Changing only the container's visibility keeps both children set up as they are now, so showing the tab area again is just a view change. The cost is that the tab child still does its work while hidden, which I accept for one child fragment.

I use GONE and not INVISIBLE, because the point is to give the space up. Whether the pager container then grows to fill the page depends on how activity_test arranges the two, and that still has to be checked on a device. If the pager container has a fixed height or offset, the freed space would stay empty, but the switch itself would still do what it says.

The default path deserves care. In initViews I act only when tabVisible is false, and do not set VISIBLE in the other case. If the layout ever declared the container hidden, an unconditional VISIBLE would override it for hosts that never touched the switch. With the condition in place, a host that does nothing gets no visibility call at all, exactly as today.

The value also has to outlive the instance. When the system recreates the fragment, a field goes back to true and the tab area would reappear by itself after a rotation. So onSaveInstanceState writes the boolean and onCreate reads it back, using the current field value as the fallback when the key is absent. A null bundle on first creation leaves the field alone, so a value set before onCreate is kept. The base class probably calls initViews from view creation, which comes after onCreate, so the restored value is ready by then. If only the view is torn down and rebuilt on the same instance, the field is still there and initViews applies it to the new container.

Take a host that asks for a hidden tab area on a fresh instance. Under the present lines it has nothing to call, and after initViews fl_tab keeps the layout's visibility. With the change, the field becomes false while fl_tab is null, and initViews then sets the container to GONE. After a recreation the saved false is read back and the container is GONE again. If the host later passes true, the container becomes VISIBLE at once and the next save stores true.

Tests should pin down four things: hiding before the views exist, hiding and showing once they do, keeping the hidden state through a recreation, and leaving the container's visibility alone when the setter is never called. The getter should agree with the last value set in each of these cases. The class comment describes what the fragment does with its containers, so it should mention the switch and the saved choice as well.

@@ -2,7 +2,8 @@
  * Shows one fragment class in each of two containers, using FragmentUtils.showFragment with this
  * fragment's child manager. initViews finds the two container views. initData then builds a class
  * list for each container and shows index 0 of both. Each call also passes a bundle that carries
- * the index.
+ * the index. The host can hide the tab container with setTabVisible and leave the pager container on
+ * its own; that choice is kept in the saved instance state.
  */
 package com.dalvenex.mists.trainer.fragment;
 
@@ -27,6 +28,16 @@
     private View fl_viewpager;
     private List<Class<? extends Fragment>> tablist; //替换tab页面
     private List<Class<? extends Fragment>> viewpagelist;//替换pager页面
+    private static final String KEY_TAB_VISIBLE = "index_new_tab_visible";
+    private boolean tabVisible = true; //是否显示tab区域
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabVisible = savedInstanceState.getBoolean(KEY_TAB_VISIBLE, tabVisible);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -46,6 +57,10 @@
         super.initViews(view);
         fl_tab = view.findViewById(R.id.fl_tab);
         fl_viewpager = view.findViewById(R.id.fl_viewpager);
+        // Only a hidden tab area is applied here; otherwise the layout's own visibility stands.
+        if (!tabVisible) {
+            fl_tab.setVisibility(View.GONE);
+        }
     }
     /**
      * 替换fragment
@@ -74,6 +89,30 @@
     protected int getLayoutId() {
         return R.layout.activity_test;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_VISIBLE, tabVisible);
+    }
+
+    /**
+     * Shows or hides the tab container. The tab fragment stays in place while it is hidden.
+     * May be called before the views exist; initViews then applies the value.
+     *
+     * @param visible false to leave only the pager container on the page
+     */
+    public void setTabVisible(boolean visible) {
+        tabVisible = visible;
+        if (fl_tab != null) {
+            fl_tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTabVisible() {
+        return tabVisible;
+    }
+
     /**
      * Does nothing here, unlike IndexFragment.setAll, which forwards to its tab fragment.
      */
